The order-status counters go stale as soon as someone uses them. Tapping a label opens another screen, where orders can probably be moved along. On coming back, the counters still show the numbers from before, because they are only requested on first load and when the page is shown again after being hidden. Please have the counters request fresh numbers when the user returns from a screen opened by one of the labels. An ordinary resume without such a tap should send nothing extra, and neither should a page that is currently hidden.

The counters are filled from one place, getnumber, and today it has two triggers. initdata makes the first request, and onHiddenChanged makes another whenever it receives false. Both cover the page being created or switched to, but neither covers the most natural way of leaving it: tapping a label. That tap opens PlatformForFragmentActivity on top of this screen. Covering a fragment with another activity does not hide it in the fragment manager's sense, so onHiddenChanged is not called on the way out or on the way back.

The result is easy to trace. Say the page has loaded, isHidden is false, and a counter reads 3. The user taps its label, deals with one order on the opened screen and presses back. Under the present lines no callback here reaches getnumber, so the counter still reads 3 although the server would probably now say 2. It stays wrong until the user switches away from this page and back again, which nobody would think to do.

The platform callback that does fire on return is onResume, so that is where the request belongs. Simply calling getnumber on every resume would be too eager, though. onResume also runs when the page first comes up, right around the time initdata makes its own request, so opening the page would cost two requests instead of one. It would also fire after every screen lock or trip to another app, which is more than is wanted here.

I therefore want a small piece of state saying that the numbers on display may be out of date. A boolean, countsStale, starts false and is set in onViewClicked, next to the line that stores "-1" under "page_open". That line already runs before the switch for every handled click, so one assignment there covers all the labels without touching any branch. onResume then asks for numbers only when the flag is set. The first resume finds it false and leaves the initial load to initdata alone.

The second condition is visibility. The class already records the latest value passed to onHiddenChanged in isHidden, and that is exactly what onResume needs. A hidden fragment still receives onResume together with its activity, so without this check a page nobody is looking at could send a request. If the user taps a label and the home screen has moved to another page by the time they return, isHidden is true and onResume does nothing. The flag stays set, and nothing is lost, because showing the page again calls getnumber through onHiddenChanged anyway.

The flag should be cleared in getnumber rather than in onResume. Every request, whatever triggered it, brings in fresh numbers, so every request should settle the debt. In the hidden case, onHiddenChanged(false) sends the request and the flag goes back to false, so the next plain resume does not repeat it. If the clearing lived only in onResume, that later resume would send a second, pointless request.

I also considered clearing the flag when the answer arrives, so that a failed request would be retried on the next resume. The trouble is timing: an answer to a request sent before the tap can come in after it, while the other screen is open, and would wipe the flag just when it matters. Clearing at the moment of sending avoids that. The price is that a failed refresh leaves the old numbers until the next trigger, which is no worse than how the two existing triggers behave.

With concrete values: after a tap, countsStale is true, and a return with isHidden false gives exactly one getnumber call and countsStale false. A following screen lock and unlock finds false and sends nothing. With isHidden true on return, onResume sends nothing, and the later onHiddenChanged(false) sends one. The request itself keeps the same token and type "1" keys, so the server sees nothing new except an extra call at a useful moment.

For the rest of the program the surface stays the same. HomeLazzyActivity obtains the page through newInstance, and the view binding calls onViewClicked with the clicked view; neither needs to change. One thing to check is how the home screen hosts its pages: if it uses a pager, onHiddenChanged may never fire. isHidden would then remain false, and the refresh on return would still work. The class comment and the one on initdata both describe when requests are sent, so they have to mention the new trigger too.

A test should pin down the number of requests rather than their contents. The useful cases are a resume without a tap, which sends none; a tap followed by a resume, which sends one; a second resume after that, which sends none; and a tap followed by a resume while hidden, which sends none until the page is shown. The last case should also confirm that a resume after showing does not add another.

@@ -1,7 +1,8 @@
 /*
  * A screen of order-status counters with ten clickable labels, fed through a presenter. Counts are
- * requested by getnumber, once from initdata and again each time the fragment is shown after being
- * hidden. getnumber sends the cached token and type "1" to the presenter's submitTonggaoDetail,
+ * requested by getnumber, once from initdata, again each time the fragment is shown after being
+ * hidden, and again when the user returns from a screen opened by one of the labels. getnumber
+ * sends the cached token and type "1" to the presenter's submitTonggaoDetail,
  * and the presenter is expected to answer through tonggaonumber. tonggaonumber writes nine counts
  * into the fields ending in an underscore and hides each counter whose value is zero. Clicking a
  * label resets the cached "page_open" value and opens PlatformForFragmentActivity with type 38 and
@@ -83,9 +84,15 @@
     @BindView(R.id.yiquxiao_)
     TextView yiquxiao_;
     /**
-     * Records the latest value passed to onHiddenChanged.
+     * Records the latest value passed to onHiddenChanged. onResume reads it so that a hidden
+     * fragment sends no request.
      */
     private boolean isHidden;
+    /**
+     * True from a label click until the next counter request, because the opened screen may change
+     * the orders being counted. Set by onViewClicked, cleared by getnumber and read by onResume.
+     */
+    private boolean countsStale;
     /**
      * unbinder2 holds the binding made in onCreateView and is released in onDestroyView.
      */
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Makes the first counter request; later requests come from onHiddenChanged.
+     * Makes the first counter request; later requests come from onHiddenChanged and onResume.
      */
     @Override
     protected void initdata() {
@@ -138,10 +145,27 @@
     }
 
     /**
+     * Refreshes the counters when the user comes back from a screen opened by a label. Opening an
+     * activity on top does not hide the fragment, so onHiddenChanged is not called on that path.
+     * A resume without an earlier click sends nothing, which leaves the first request to initdata.
+     * If the fragment is hidden by now, the request waits until onHiddenChanged shows it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsStale && !isHidden) {
+            getnumber();
+        }
+    }
+
+    /**
      * Uses a raw Map. If no alias is cached, the string concatenation sends the text "null" as the
      * token instead of leaving the key out.
+     * Every request clears countsStale, whichever callback sent it, so that a later onResume does
+     * not ask for the same counts again.
      */
     private void getnumber() {
+        countsStale = false;
         Map map = new HashMap<>();
         String alias = CacheHelper.getAlias(_mActivity, "getToken");
         map.put("token", alias + "");
@@ -161,6 +185,8 @@
         // This runs before the switch, so every handled click stores "-1" under "page_open" before
         // the activity opens.
         CacheHelper.setAlias(_mActivity, "page_open", "-1");
+        // The counts may change while the opened screen is in front; onResume asks for them again.
+        countsStale = true;
         switch (view.getId()) {
             case R.id.chakan_more:
                 bundle.putInt("type", 38);
